The set of accepted test type codes is buried in the parser. A sender can put any integer into startTestType and it is serialized as is, but on parsing the receiver silently drops it. Callers need a public way to check a code before sending, with the parser applying that same check.

Today, when StartTestArg reads field 1 in mergeFrom, an inline switch over the nine TestTypesOuterClass codes decides whether the value is kept. Any other number, such as 3 or 101, is read and thrown away, and startTestType stays as it was. The write side has no such filter: writeTo and computeSerializedSize take whatever Integer the caller stored. A sender can therefore build a message that serializes without complaint yet loses its test type on the other end. The sender has no way to ask whether a code is acceptable, short of copying the nine-case list into its own code.

I want to pull that list out into a public static predicate on StartTestArg that takes an int and returns whether it is one of the accepted codes. mergeFrom then calls it instead of carrying its own switch. This keeps one source of truth for which codes survive a parse. If the list ever changes, the parser and every caller checking ahead of time stay in agreement. I am deliberately not making writeTo reject or skip unknown values. That would change what goes on the wire for existing callers, and the write path's behaviour is not what the task asks about. A static method also fits better than an instance check, because callers usually want to validate a raw code before they assign it.

Parsing behaviour stays identical. For a varint of 3 on tag 8, the old switch matches no case and leaves startTestType untouched. The new code calls the predicate, gets false, and also leaves it untouched. For TestTypesOuterClass.TESTTYPE_PASSIVE, both versions store the value. The predicate takes a primitive int, so no null handling is needed. The existing comment about discarding unknown numbers stays true and only needs to say the check is shared.

A test should cover two things. First, the predicate returns true for each of the nine constants and false for values like 3 and 101. Second, parsing a buffer carrying an unaccepted code still leaves startTestType null.

@@ -33,6 +33,27 @@
                 }
             }
             return _emptyArray;
+        }
+
+        /**
+         * Returns whether value is one of the TestTypesOuterClass codes that mergeFrom keeps in
+         * startTestType; any other code is dropped when a message is parsed.
+         */
+        public static boolean isValidTestType(int value) {
+            switch (value) {
+                case TestTypesOuterClass.TESTTYPE_PASSIVE:
+                case TestTypesOuterClass.TESTTYPE_SMARTCHANWIZ:
+                case TestTypesOuterClass.TESTTYPE_TRUESPEED:
+                case TestTypesOuterClass.TESTTYPE_UPGRADE:
+                case TestTypesOuterClass.TESTTYPE_SITEASS:
+                case TestTypesOuterClass.TESTTYPE_SITECER:
+                case TestTypesOuterClass.TESTTYPE_MFTEST:
+                case TestTypesOuterClass.TESTTYPE_SIMPLEAP:
+                case TestTypesOuterClass.TESTTYPE_SIMPLESTA:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         // TestType startTestType = 1;
@@ -109,22 +130,12 @@
                     }
                     case 8: {
                         int value = input.readInt32();
-                        // Only the nine TestTypesOuterClass codes are accepted; any other number,
-                        // such as 3 or 101, is consumed and discarded without touching
-                        // startTestType.
-                        switch (value) {
-                            case TestTypesOuterClass.TESTTYPE_PASSIVE:
-                            case TestTypesOuterClass.TESTTYPE_SMARTCHANWIZ:
-                            case TestTypesOuterClass.TESTTYPE_TRUESPEED:
-                            case TestTypesOuterClass.TESTTYPE_UPGRADE:
-                            case TestTypesOuterClass.TESTTYPE_SITEASS:
-                            case TestTypesOuterClass.TESTTYPE_SITECER:
-                            case TestTypesOuterClass.TESTTYPE_MFTEST:
-                            case TestTypesOuterClass.TESTTYPE_SIMPLEAP:
-                            case TestTypesOuterClass.TESTTYPE_SIMPLESTA:
-                                startTestType = value;
-                                break;
-                            }
+                        // Only the nine TestTypesOuterClass codes accepted by isValidTestType are
+                        // kept; any other number, such as 3 or 101, is consumed and discarded
+                        // without touching startTestType.
+                        if (isValidTestType(value)) {
+                            startTestType = value;
+                        }
                         break;
                     }
                     case 18: {
